The token redemption timeout is fixed at 30 seconds. Every neighbouring setting can be changed through the resource bundle, but a deployment with a slow redemption backend can only get a longer wait by rebuilding.

Let operators set it with the bundle key `redeem_token_timeout_seconds`, a positive whole number of seconds. `getRedeemTokenTimeout()` must keep returning milliseconds, and installations without the key must keep 30000. A value that cannot be used should be reported in the settings log with the key's name and should fall back to the default for this setting alone, leaving the other loaded settings intact.

Right now `redeemTokenTimeout` gets its value in exactly one place: `loadDefaults` assigns `30 * 1000`. The comment on the field says so outright: no resource key or setter in the class changes it. Whatever an operator puts in the bundle, `getRedeemTokenTimeout()` returns 30000. The fields around it, such as `environmentRedirect` and `featureTogglingEnabled`, are also given defaults there, but for this one the default is the only value it can ever have.

That is an odd gap in a class whose job is to turn a bundle into client-facing settings. How long redemption may reasonably take probably depends on the deployment, on its network and on the service behind it, so it is a natural thing to tune per installation. The configuration module already builds a `CloudSettings` and passes it a bundle through `readFromResources`, so a new key recognised there needs no further wiring.

The first decision is the unit. The getter returns a bare int, and `30 * 1000` strongly suggests milliseconds, so that has to stay as it is for whoever consumes it. For a human editing a properties file, though, milliseconds are a trap: someone who writes 45 and means seconds would get a 45 millisecond timeout, and redemption would practically always fail. I therefore take seconds in the bundle and put the unit in the key, `redeem_token_timeout_seconds`. The conversion happens once, while reading, and I document the getter as returning milliseconds so the two units are not confused.

The second decision is what a bad value does. The closest precedent is `analytics_log_interval`, which goes through `read` and then `Integer::parseInt`. Its comment explains the consequence: a `NumberFormatException` travels to the catch at the end, and one bad number resets every defaulted field. Copying that would be the shortest route, but it means that a typo in an optional tuning value throws away the links, the switches and the analytics credentials as well.

I don't want a new optional key to carry that much risk. An installation that works today could lose its whole client configuration because somebody typed `45s`. So the timeout handles its own failure: it reports the problem through `logger.configLoadingFailed`, which takes the exception, and returns the default for this one setting. The interval keeps its present behaviour, because changing how an existing key fails is a separate question and nobody should be surprised by it here.

This makes two existing comments inaccurate. The header says that any step that throws leads to `loadDefaults` running again, and it now needs to mention the timeout as the exception. The comment above the interval speaks of one bad number resetting everything, which is no longer true of every number in the bundle, so I narrow it to a bad interval. A bad interval does still put the timeout back to its default, since `loadDefaults` covers that field too, and the comment should say so.

Next, what counts as usable. Zero and negative numbers parse without complaint but make no sense as a waiting time, and zero is especially risky because some APIs take it to mean no limit at all. I reject both. At the other end, multiplying by 1000 can overflow an int: 3000000 seconds would wrap round to a negative number of milliseconds. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483, and its product 2147483000 still fits. I check against that limit before multiplying. I considered a tighter ceiling of a few minutes, but nothing in the code suggests a particular figure, and an invented one would only get in an operator's way.

Properties files keep trailing spaces in values, and `Integer.parseInt` refuses them, so I trim before parsing. It costs nothing and avoids a failure that is nearly impossible to spot by eye. The plain `NumberFormatException` message quotes the text but not the key, which is little help in a log covering many settings. I wrap it in an `IllegalArgumentException` that names the key and keeps the original as its cause; the range failure gets a message of the same shape with the allowed limits in it.

Some values make this concrete. With `redeem_token_timeout_seconds=45` the getter gives 30000 today, because the key is ignored; afterwards it gives 45000. With `abc` it gives 30000 both before and after, but afterwards the log also receives an exception saying that the key is not a whole number of seconds, and a link from the same bundle stays as loaded. With `0` or `-5` the result is again 30000, with the range message. With the key absent, the new method returns 30000 and reports no failure, so existing installations see no difference.

The default itself becomes a constant, since both `loadDefaults` and the reading method need it and two copies of 30 times 1000 could drift apart. I don't add a setter. Nothing in this need calls for changing the timeout outside the bundle, and a public setter would take raw milliseconds past the range check or need a second copy of it.

I read the value straight after the analytics settings and before the microservice ones. Because an unusable timeout never leaves its own method, the position has no effect on what follows: `microservicesHost` and the fields after it are read either way. One thing still has to be checked, namely how `configLoadingFailed` words its output. If it announces that the whole configuration failed, the line will sound more alarming than the situation is, though the exception message names the single key involved.

A test should feed small in-memory bundles to `readFromResources` and pin the getter: 45 gives 45000, ` 45 ` with spaces gives the same, a missing key gives 30000, and 2147483 gives 2147483000. For `abc`, `0`, `-5` and `2147484` it should expect 30000, one reported failure, and another key in the same bundle, say `environment_redirect`, keeping its loaded value. That last assertion matters most, because it is what separates this setting from the interval. Reading a second bundle without the key after one with it should also return to 30000.

@@ -4,7 +4,9 @@
  * applies built-in defaults. readFromResources resets those defaults, then overrides each value
  * whose key is present in a ResourceBundle and logs every loaded value through the SettingsLogger,
  * showing the two secret keys as "<hidden>". If any step throws, the failure is logged and
- * loadDefaults runs again, so the fields it covers drop any values read before the error.
+ * loadDefaults runs again, so the fields it covers drop any values read before the error. The
+ * token-redemption timeout is the exception: an unusable value for it is logged and replaced by
+ * its own default, and the other settings are kept.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -29,8 +31,22 @@
   private String environmentRedirect;
   private boolean featureTogglingEnabled;
   /**
-   * Set only by loadDefaults to 30 * 1000 = 30000; no resource key or setter in this class changes
-   * it.
+   * Bundle key of the token-redemption timeout. The unit is part of the name because the bundle
+   * holds seconds while the getter returns milliseconds.
+   */
+  private static final String REDEEM_TOKEN_TIMEOUT_KEY = "redeem_token_timeout_seconds";
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * In milliseconds. Applied by loadDefaults and used as the fallback when the key is absent from
+   * the bundle or its value is unusable.
+   */
+  private static final int DEFAULT_REDEEM_TOKEN_TIMEOUT = 30 * MILLIS_PER_SECOND;
+  /**
+   * Largest number of seconds that still fits an int once converted to milliseconds.
+   */
+  private static final int MAX_REDEEM_TOKEN_TIMEOUT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+  /**
+   * In milliseconds, already converted from the seconds given in the bundle.
    */
   private int redeemTokenTimeout;
   private String analyticsEndpoint;
@@ -75,7 +91,7 @@
     showTest = false;
     environmentRedirect = null;
     featureTogglingEnabled = false;
-    redeemTokenTimeout = 30 * 1000;
+    redeemTokenTimeout = DEFAULT_REDEEM_TOKEN_TIMEOUT;
     // Analytics strings default to empty text rather than null.
     analyticsEndpoint = "";
     analyticsClientId = "";
@@ -139,6 +155,9 @@
     this.featureTogglingEnabled = featureTogglingEnabled;
   }
 
+  /**
+   * Returns the token-redemption timeout in milliseconds; always positive.
+   */
   public int getRedeemTokenTimeout() {
     return redeemTokenTimeout;
   }
@@ -226,10 +245,12 @@
       analyticsTenantId = read(resourceBundle, "analytics_tenant_id").get();
       analyticsContainer = read(resourceBundle, "analytics_container").getOrElse(DEFAULT_ANALYTICS_CONTAINER);
       // Integer.parseInt throws NumberFormatException for text such as "abc". The catch below
-      // handles it, so one bad number resets every defaulted field.
+      // handles it, so a bad interval resets every defaulted field, the redemption timeout included.
       analyticsLogInterval = read(resourceBundle, "analytics_log_interval")
           .letNonNull(Integer::parseInt)
           .orElse(DEFAULT_ANALYTICS_LOG_INTERVAL);
+      // A bad timeout is dealt with inside the helper and never reaches the catch below.
+      redeemTokenTimeout = readRedeemTokenTimeout(resourceBundle);
       // Without these keys, the host and CA values are given a null fallback.
       microservicesHost = read(resourceBundle, "microservices_host").getOrElse(null);
       microservicesCA = read(resourceBundle, "microservices_ca").getOrElse(null);
@@ -263,6 +284,43 @@
     return X.of(null);
   }
 
+  /**
+   * Returns the token-redemption timeout in milliseconds. An unusable value is reported to the
+   * logger and replaced by the default here, so that it does not discard the other settings.
+   */
+  private int readRedeemTokenTimeout(ResourceBundle resourceBundle) {
+    final String data = read(resourceBundle, REDEEM_TOKEN_TIMEOUT_KEY).getOrElse(null);
+    if (data == null) {
+      return DEFAULT_REDEEM_TOKEN_TIMEOUT;
+    }
+    try {
+      return parseRedeemTokenTimeout(data);
+    } catch (IllegalArgumentException e) {
+      logger.configLoadingFailed(e);
+      return DEFAULT_REDEEM_TOKEN_TIMEOUT;
+    }
+  }
+
+  /**
+   * Converts whole seconds to milliseconds. Throws IllegalArgumentException naming the key when the
+   * text is not a whole number or lies outside 1 to MAX_REDEEM_TOKEN_TIMEOUT_SECONDS.
+   */
+  private static int parseRedeemTokenTimeout(String data) {
+    final int seconds;
+    try {
+      // Properties files keep trailing spaces, which Integer.parseInt would reject.
+      seconds = Integer.parseInt(data.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          REDEEM_TOKEN_TIMEOUT_KEY + " is not a whole number of seconds: " + data, e);
+    }
+    if (seconds < 1 || seconds > MAX_REDEEM_TOKEN_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(REDEEM_TOKEN_TIMEOUT_KEY + " must be between 1 and "
+          + MAX_REDEEM_TOKEN_TIMEOUT_SECONDS + " seconds: " + data);
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
+
   public String getMicroservicesHost() {
     return microservicesHost;
   }
